The adapter knows the server's total item count and total page count but keeps them to itself, so a screen that wants to show something like "45 items" or "page 2 of 3" has no way to get them. Callers should be able to read both totals, with the page total filled in even when the server only reports an item count.

The totals arrive through setTotalCount and feed only hasMoreData. When pageTotalCount is 0 and dataTotalCount is not, hasMoreData works out the page count by ceiling division on pagingSize and stores it in pageTotalCount. Both fields are private and there is no getter for either, so a list screen built on this adapter cannot show a total or a "last page" indicator without keeping its own copy of the server response. That is a gap in what is meant to be the single place that tracks paging state.

I will add getDataTotalCount and getPageTotalCount next to getPagingSize. The item total is returned exactly as the server gave it. The page total needs the same conversion hasMoreData already does, so I move the ceiling-division expression into a private helper, pageCountOf, and call it from both places. That keeps the two in agreement if the formula ever changes. I do not make the page-total getter depend on calling hasMoreData first, and I do not have it write to pageTotalCount. A getter with a hidden side effect would be surprising. Because it computes the same value hasMoreData would cache, both paths report the same number until setTotalCount replaces the totals.

For edge cases: before any response both totals are 0, so both getters return 0, which reads as "unknown". If the server reports only pages, for example setTotalCount(0, 4), getDataTotalCount returns 0 and getPageTotalCount returns 4. I leave that as is rather than guessing an item count from pagingSize. A pagingSize of 0 would still fail with a division by zero in the helper, just as the current expression in hasMoreData does. I keep that behaviour and add no new checks.

Examples with pagingSize 20. After setTotalCount(45, 0), the new getters give 45 and 3, whether or not hasMoreData has run. With pagingIndex at 3, hasMoreData still returns false, because pageCountOf(45) is 3, the same result the inline expression gives today. A test should pin down both of these cases plus the all-zero case.

@@ -93,7 +93,7 @@
         } else {
             // Ceiling division, cached in pageTotalCount: 45 items at 20 per page gives 2 + 1 = 3
             // pages, and later calls use the cached value until setTotalCount replaces it.
-            pageTotalCount = dataTotalCount / pagingSize + (dataTotalCount % pagingSize == 0 ? 0 : 1);
+            pageTotalCount = pageCountOf(dataTotalCount);
             return pageTotalCount <= pagingIndex ? false : true;
         }
     }
@@ -104,6 +104,28 @@
 
     public int getPagingSize() {
         return pagingSize;
+    }
+
+    /**
+     * Total item count as reported by the server; 0 when unknown or when only pages were reported.
+     */
+    public int getDataTotalCount() {
+        return dataTotalCount;
+    }
+
+    /**
+     * Total page count as reported by the server, or derived from the item count and pagingSize
+     * when only items were reported; 0 before any totals are known.
+     */
+    public int getPageTotalCount() {
+        if (pageTotalCount == 0 && dataTotalCount != 0) {
+            return pageCountOf(dataTotalCount);
+        }
+        return pageTotalCount;
+    }
+
+    private int pageCountOf(int dataCount) {
+        return dataCount / pagingSize + (dataCount % pagingSize == 0 ? 0 : 1);
     }
 
     public boolean isEmpty() {
